The game-type picker on the classify page loses track of the chosen type when its list changes. Only a position survives from one list to the next, so if the types arrive again in another order, the highlight lands on a type nobody chose. A type named before the list has arrived is forgotten altogether. The highlight should follow the chosen type's title: found again in every new list, absent while the list lacks that title, and back once it returns. A picker with no choice yet should start as it does today, and what the listener receives should not change.

The picker's only memory of the choice is mSelected, a position. A tap calls markSelected(position), refreshStatus turns a title into an index and calls markSelected(index), and initXiaoHaoGameType hands mSelected to setOptions along with the new titles. A position means something only for the list it was taken from, yet here it is carried over to whatever list comes next. That is the root of the problem.

Take the types Action, Puzzle, Racing and a tap on Racing. The tap marks position 2. If the picker is then filled with Strategy, Action, Puzzle, Racing, the present lines pass the same 2 to setOptions, and 2 is now Puzzle. The page would go on filtering by Racing while the panel highlights Puzzle. If the title is remembered instead, the lookup in the new list gives 3, which is Racing again.

The other case is one of order. mTypes starts as an empty list, so refreshStatus("Puzzle") before any types are set runs its loop zero times and marks -1. The title is not kept, and when Action, Puzzle, Racing arrive, setOptions gets the leftover -1 and nothing is highlighted. With the title kept, the same sequence resolves to 1 when the list is set. ClassifyFragment both fills the picker and calls refreshStatus with its current type. Whether it always does so in the safe order, and again after every refill, still has to be checked, but the widget should not depend on it.

So I add a field, mChosenTitle, set by a tap and by refreshStatus, and let initXiaoHaoGameType work out the position from it once mTypes holds the new list. The title is the right key because refreshStatus already identifies a type by it. An id might be stricter, but callers name the type by title only, so an id could not cover a choice made before the list exists. Requiring every caller to repeat refreshStatus after each refill would also work, but it puts the widget's own bookkeeping on its users.

I assign the result to mSelected before setOptions and leave that call's arguments as they are. The base class probably reads mSelected again whenever it restyles the cells, so passing a corrected number only as an argument could leave a stale position behind in the field. Setting the field first keeps the two in agreement whatever setOptions does with its third argument.

Having no chosen title needs care. I do not want to assume what mSelected holds before anyone has chosen, so while mChosenTitle is null the position is left alone and the first fill behaves as it does now. The same branch covers refreshStatus(null), which marks -1 as today, and a tap on a type whose title is null, which keeps its position because there is nothing better to search for.

Titles may also repeat. If two types are both called Puzzle and the user taps the second, a plain first-match search on the next fill would move the highlight to the first, which the present code does not do for an unchanged list. So the old position wins as long as it still carries the chosen title, and only otherwise do I search from the start. refreshStatus itself keeps its first-match rule, and a null title in the list still matches nothing. The bounds check in the shared comparison matters here, since a new list can be shorter than the old position.

When the new list lacks the chosen title, the position becomes -1 and the title stays remembered, so a later list that contains it is highlighted again. I do not call the listener in that case: it reports taps and background touches, and an extra call during a fill would surprise the fragment. In the tap handler I take the title from the titles built for the cells, which is the text the user actually pressed, and the callback still gets the position and the entry from mTypes.

Tests should pin down the reordered list (2 becomes 3), a title named before the first fill, a chosen title that vanishes and then returns, the second of two equal titles surviving an identical refill, and a first fill with no choice leaving mSelected untouched. They should also check that a refill on its own never calls onTypeSelected.

@@ -12,7 +12,8 @@
 
 /**
  * The game-type picker of the classify page: the types as a grid over a dimmed background; a tap
- * reports the type and its position, a touch on the background reports (-1, null).
+ * reports the type and its position, a touch on the background reports (-1, null). The choice is
+ * kept by title, so it survives a new list of types.
  */
 public class ClassifyGameType extends DropPanelLayout {
 
@@ -22,22 +23,30 @@
 
     private List<BeanIdTitle> mTypes = new ArrayList<>();
     private OnTypeSelectListener mListener;
+    /** Title of the chosen type, also while the current list lacks it; null if none was named. */
+    private String mChosenTitle;
 
     public ClassifyGameType(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Fills the picker with these types. The type chosen before is looked up by its title and
+     * marked at its new position; if it is not among them, none is marked.
+     */
     public void initXiaoHaoGameType(Activity activity, final List<BeanIdTitle> types,
                                     OnTypeSelectListener listener) {
         mListener = listener;
         mTypes = types == null ? new ArrayList<BeanIdTitle>() : types;
-        List<String> titles = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
         for (BeanIdTitle type : mTypes) {
             titles.add(type.getTitle());
         }
+        mSelected = findChosen();
         setOptions(titles, 4, mSelected, new OptionClick() {
             @Override
             public void onClick(int position) {
+                mChosenTitle = titles.get(position);
                 markSelected(position);
                 if (mListener != null) {
                     mListener.onTypeSelected(position, mTypes.get(position));
@@ -46,16 +55,40 @@
         });
     }
 
-    /** Marks the type with this title as the chosen one. */
+    /** Marks the type with this title as the chosen one, now and in lists that are set later. */
     public void refreshStatus(String title) {
-        int index = -1;
+        mChosenTitle = title;
+        markSelected(indexOfTitle(title));
+    }
+
+    /**
+     * The position of the chosen type in the current list, -1 if the list lacks it. Titles may
+     * repeat, so the old position wins while it still carries the title. Without a chosen title
+     * the position stays as it is.
+     */
+    private int findChosen() {
+        if (mChosenTitle == null || hasTitle(mSelected, mChosenTitle)) {
+            return mSelected;
+        }
+        return indexOfTitle(mChosenTitle);
+    }
+
+    /** The first position with this title, -1 if there is none. */
+    private int indexOfTitle(String title) {
         for (int i = 0; i < mTypes.size(); i++) {
-            if (mTypes.get(i).getTitle() != null && mTypes.get(i).getTitle().equals(title)) {
-                index = i;
-                break;
+            if (hasTitle(i, title)) {
+                return i;
             }
         }
-        markSelected(index);
+        return -1;
+    }
+
+    private boolean hasTitle(int position, String title) {
+        if (position < 0 || position >= mTypes.size()) {
+            return false;
+        }
+        String typeTitle = mTypes.get(position).getTitle();
+        return typeTitle != null && typeTitle.equals(title);
     }
 
     /**
